A click on one of this screen's fourteen buttons can hide or remove that button, but the result lasts only as long as the current activity instance. Rotate the device, or let the system recreate the activity in the background, and every button returns to the visibility the layout gives it, so the user's clicks are silently undone. Each button should have the same visibility after a recreation as it had before. Opening the screen afresh should still start from the layout's own state, and clicking and binding should behave as they do now.

The class comment sums up what a click means here: each listener changes only the visibility of the view it is attached to, so a click hides, removes or reshows that same button. The visibility of those views is therefore the whole result of the user's actions on this screen, and it is held only in the view objects.

Those objects do not outlive the activity instance. When Android recreates an activity, it inflates the layout again, and each view starts with the visibility written in that layout. The framework does save some view state by itself, such as the text of an edit field, but a plain view's visibility is not part of it. That is the cause of the problem: the one thing a click changes is the one thing nobody carries across.

Take the button wjfbgje and suppose it starts visible, value 0, and that its click sets it to GONE, value 8. Today, after a rotation, the new instance has a new view with value 0, and the button is back. With the change, the outgoing instance writes 8 in the first slot of an int array, and the incoming one reads 8 and applies it, so the button stays gone. A button that was never clicked writes 0 and gets 0 back, which leaves it as the layout made it.

The natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. It covers both a configuration change and the case where the process is killed in the background and the user returns. It also gives the right answer for a fresh start: with no saved bundle the restore callback does not run, so the layout decides. Preferences on disk would keep a button hidden for good, and that is more than is wanted, since a button that is gone cannot be clicked to bring it back.

Restoring inside onCreate would be the other usual choice, but onCreate is declared native here, so there is no Java body to put it in. The restore callback suits this better anyway. The framework calls it after onCreate and onStart, by which time the content view should be in place. I assume the native code sets the content view during onCreate, as the binder comment requires before any binder runs; that is probably so, but it should be checked on a device.

I need to know which views to save. One option is to let each binder register its view as it attaches the listener, which avoids a second list of ids. I decide against it because the state would then depend on which binders the native side calls and when. The binders are private methods that native code probably looks up by name, so I prefer to leave their names, signatures and bodies alone. A table of the fourteen ids, read through findViewById, works regardless of how the binding is driven.

The price of the table is that a new binder needs its id in two places. I accept that and say so in two comments: the one on the table, and the one on bindButton1, which already states the rule the other binders follow. Someone who adds a fifteenth button starts from one or the other, and the comment asks for the new id to go at the end so that existing positions keep their meaning.

A missing view needs care. The comment on bindButton1 already notes that findViewById returns null for an id that is not in the current layout. A binder may fail on that, but saving state should not, because a crash there would strike when the user merely leaves the screen. For an absent button I store -1. The platform's visibilities are 0, 4 and 8, so the marker cannot be mistaken for a real one, and the restore step skips it.

The same care applies on the way back. If the recreated layout does not contain a button that the old one had, there is nothing to set, and that entry is passed over while the others are applied. One limit remains: if a landscape layout omitted a button, its entry would become -1 at the next save, and returning to portrait would show the layout's value. I do not think that merits an extra field that remembers old values, at least until such a layout exists.

The array is matched by position, so a length that differs from the table means the two do not belong together. In that case, and when the key is absent, I apply nothing and the layout's state stands. Guessing at a partial match could hide the wrong button, which is worse than showing one too many. I prefer positions to raw resource ids as keys because those ids are assigned at build time and carry no lasting meaning.

Both callbacks call their super method first, so the framework's own saving and restoring of the view hierarchy continues. On restore the order matters a little as well: the framework puts back focus and view state first, and the visibilities go on top as the final word. setVisibility leaves the click listener in place, so a button that comes back visible still responds as before.

There is one behaviour a user may notice beyond the fix itself. At present a rotation happens to bring every hidden button back, and someone could be using it that way. Afterwards, the way back is to leave the screen and open it again, since finishing the activity discards its instance state. I think that is what people expect of a rotation, and it matches the request that a fresh opening starts from the layout.

If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it and the views survive already. The background case would still lose the state, so the change is worth having either way. It does mean that a manual check should use the developer option that destroys activities as soon as they are left, and not rely on rotation alone.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and assert 8 and 4 on the new views, with an untouched button unchanged. A second case should finish and relaunch, and expect the layout's values. A third should restore from a bundle without the array, and from one whose array is too short, and confirm that nothing throws and no visibility moves.

@@ -2,7 +2,8 @@
  * Activity whose creation runs in native code, while the Java side supplies pieces that code can
  * drive: two helper initialisers, fourteen binders and a short toast. Each binder finds one view
  * by resource id and gives it its own click listener. Each listener changes only the visibility of
- * the view it is attached to, so a click hides, removes or reshows that same button.
+ * the view it is attached to, so a click hides, removes or reshows that same button. The
+ * visibilities are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.bratezo.endhappy.byoz;
 
@@ -17,6 +18,38 @@
 public class VibnxakkActivity extends Activity {
 
     /**
+     * Bundle key for the button visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Stored for a button that the current layout does not contain. Real visibilities are 0, 4
+     * and 8, so it cannot clash with one.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The buttons whose visibility is kept, one per binder and in binder order. The saved array
+     * is matched by position, so a new id goes at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wjfbgje,
+            R.id.gbgnm,
+            R.id.gbzggauv,
+            R.id.yfnpou,
+            R.id.wrs,
+            R.id.gxtlor,
+            R.id.xujx,
+            R.id.zmxqhfmh,
+            R.id.evssuo,
+            R.id.pywdee,
+            R.id.nqgxvcxsf,
+            R.id.ghotpl,
+            R.id.vljh,
+            R.id.xnxyu
+    };
+
+    /**
      * Null until initHelperOne runs; each call replaces it with a new TraceLogger.
      */
     private TraceLogger helperOne;
@@ -37,7 +70,8 @@
     /**
      * Needs the content view set first: findViewById returns null for an id not in the current
      * layout, and setOnClickListener then throws NullPointerException. Binders 2 to 14 follow the
-     * same pattern and rule.
+     * same pattern and rule. Each id bound by a binder must also be listed in BUTTON_IDS, or its
+     * visibility is lost when the activity is recreated.
      */
     private void bindButton1() {
         View v = findViewById(R.id.wjfbgje);
@@ -110,6 +144,34 @@
     }
 
     /**
+     * Reads the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] collectButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View v = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = v == null ? VISIBILITY_UNKNOWN : v.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Gives the buttons the visibilities read by collectButtonVisibilities. An array that is
+     * missing or does not match BUTTON_IDS in length is ignored as a whole.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View v = findViewById(BUTTON_IDS[i]);
+            if (v != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+                v.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * Shows a short toast with this activity as context; a Toast must be shown from a thread with
      * a Looper, normally the main thread.
      */
@@ -118,6 +180,22 @@
     }
     private void runToast() {
         showToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, collectButtonVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh start keeps the
+     * visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibilities(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES));
     }
 
     // Implemented in native code.
